Holding summaries can only be computed over the whole trade history. Realized profit and dividends are totals for all time, and quantity and average cost are always as of today. For a tax-year or annual report, a user needs the figures for one period: the position as it stood at the end of the period, and only the profit and dividends earned within it. The average cost must still come from all earlier purchases. Stocks that were fully closed before the period began should not appear in such a report. Calls without a period must behave exactly as they do now.

Today getTradeSummaries reads every row for the current tradeWatchlistId, either for all stocks or for one stock code. It orders the rows by date and walks them once. Running totals are kept in totalQuantity, totalCost, avgCost, totalProfit and totalDividends. A sell is costed at the average cost before it, and its profit is added to totalProfit. A dividend adds to totalDividends. When the stock code changes, a Holding is built from the running totals and the totals are reset. The results are therefore lifetime figures. No argument can narrow them to a reporting window.

A period report has two sides, and they have to be treated differently. The position at the end of the period depends only on which trades existed by then. Trades after the end must not be read at all. The profit earned during the period depends on which sells fall inside it. However, each sell is still costed at an average built from every buy before it, including buys made years earlier. So I cannot simply filter the query by a start date. That would drop the early buys, and avgCost would be zero or wrong when the first in-period sell arrives. The lower bound has to act inside the loop and the upper bound in the SQL.

The end bound therefore becomes part of the WHERE clause, as trx_date <= end. I am putting the millisecond value into the SQL text rather than passing it as a bound argument. rawQuery binds its arguments as strings. Whether a string compares numerically against trx_date depends on how that column was declared, and I would rather not rely on that. The value is a long from Date.getTime(), so concatenating it is safe. Both query forms get the same extra clause, and their ORDER BY stays as it is.

The start bound is checked per trade. A trade is in the period when there is no start or its date is not before the start. Sells still reduce totalQuantity and totalCost and still set costOfSold and profitLoss on the trade itself, whatever their date, because later average costs depend on them. Only the addition to totalProfit is guarded by the in-period test, and likewise the addition to totalDividends. Buys are untouched.

The second part of the feature is which stocks get listed. Today a stock is added when showHoldingsOnly is false or its quantity is non-zero. For a 2023 report, a stock bought and sold out in 2019 would show up with zero quantity, zero profit and zero dividends. That is noise. I track a flag per stock that becomes true as soon as one of its trades falls in the period. The inclusion test becomes: quantity non-zero, or showHoldingsOnly is false and the stock was active in the period. The flag is reset together with the other running totals when the stock code changes. The test appears twice, once in the loop for the previous stock and once after the loop for the last stock. Both copies have to change together, along with the comment above each that describes the skipping rule.

Backward compatibility works without a special case. The existing two-argument getTradeSummaries delegates with both bounds null. With no start, every trade counts as in the period, so every stock that has rows gets the flag set. Every stock in the result has at least one row, because the grouping is driven by rows. The inclusion test then reduces to exactly the present one. With no end, the SQL is the same string as today. So getAllTradeSummaries(boolean) and getTradeSummaries(boolean, String) return the same lists as before, and PortfolioQuotes and the existing tests keep getting what they get today.

I am adding a four-argument getTradeSummaries and a matching three-argument getAllTradeSummaries for the all-stocks case. The names follow the existing pair, so callers find them next to what they already use. Both bounds are Dates, because trx_date is stored as epoch milliseconds from trxDate.getTime(). The end bound is inclusive because the query uses <=. A caller who wants the whole last day should pass its last moment, and the Javadoc says so.

One alternative would be to post-filter the returned Holdings or the trades lists. That does not work. By then the totals have already absorbed trades after the end, and the quantity and cost at the end of the period cannot be recovered from the final figures. Another alternative is a second query for the in-period rows, merged with the first. That would double the reads and the bookkeeping for no gain, since one ordered pass already sees every trade in sequence.

A start date later than the end date makes no sense. Silently returning holdings with empty profit would hide a caller's mistake, so I throw IllegalArgumentException when both bounds are given and the start is after the end. Equal bounds are allowed. They describe a single instant, and trades stamped exactly then count.

The trades list in each Holding still holds every trade up to the end, including those before the start. That keeps the running averageCost on each trade meaningful, and a screen showing the trades sees the full path to the position. Only the Holding's realizedProfit and dividends are limited to the period. I state this in the Javadoc so nobody sums profitLoss over the list and expects it to match realizedProfit.

Here is an example with one stock. A buy of 1000 shares in 2022 costs 10000.00. A sell of 500 in 2022 brings 6000.00. A sell of 500 in 2023 brings 7000.00. A dividend of 300.00 is paid in 2023. Under the present lines the summary gives quantity 0, realized profit 3000.00 and dividends 300.00. The average cost is 10.000 before each sell, so each sell costs 5000.00, giving profits of 1000.00 and 2000.00. With a period from the start of 2023 to its last moment, the new lines read all four rows. avgCost is still 10.000 when the 2023 sell comes. Realized profit becomes 2000.00 and dividends stay 300.00. The stock is listed with quantity 0 because it was active in 2023. With showHoldingsOnly true it would be skipped, as today.

A second example uses the same rows, with only an end date set in the middle of 2022 after the first sell. The 2023 sell and the dividend are not fetched. The result is quantity 500, total cost 5000.00, average cost 10.000, realized profit 1000.00 and dividends 0. That is the position as it stood then. Under a 2024 period, this stock has no trades in range and holds nothing, so it is left out entirely.

Tests should pin down a few things. The no-period calls must give identical lists, including closed stocks when showHoldingsOnly is false. Profit before the start must be excluded while the average cost still uses earlier buys. A trade dated exactly at the end must be included and one a millisecond later excluded. A stock closed before the start must be omitted, while a stock still held is kept even with no activity in the period. A reversed range must throw.

Nothing in the stored format changes. toContentValues, cursorToTrade and the sign convention for quantities and amounts stay as they are. The scaling of price and amounts stays too, so existing databases read back exactly as before.

@@ -63,6 +63,14 @@
 	}
 
 	/**
+	 * Retrieve the trade summary of every stock for a reporting period, see
+	 * {@link #getTradeSummaries(boolean, String, Date, Date)}
+	 */
+	public List<Holding> getAllTradeSummaries(boolean showHoldingsOnly, Date periodStart, Date periodEnd) {
+		return getTradeSummaries(showHoldingsOnly, null, periodStart, periodEnd);
+	}
+
+	/**
 	 * Retrieve all trade transaction summary
 	 * 
 	 * @param stockCode
@@ -70,15 +78,40 @@
 	 * @return list of Holding
 	 */
 	public List<Holding> getTradeSummaries(boolean showHoldingsOnly, String stockCode) {
+		return getTradeSummaries(showHoldingsOnly, stockCode, null, null);
+	}
+
+	/**
+	 * Retrieve trade transaction summary for a reporting period. Every trade up to periodEnd builds
+	 * the quantity, total cost and average cost; only sells and dividends dated from periodStart
+	 * onwards count towards realized profit and dividends. The trades list of each Holding still
+	 * holds all trades up to periodEnd. Unless showHoldingsOnly is set, a stock with no shares left
+	 * is listed only when it has a trade within the period.
+	 * 
+	 * @param stockCode
+	 *            pass null if want to fetch all records
+	 * @param periodStart
+	 *            first moment of the period, or null for no lower bound
+	 * @param periodEnd
+	 *            last moment of the period (inclusive), or null for no upper bound
+	 * @return list of Holding
+	 */
+	public List<Holding> getTradeSummaries(boolean showHoldingsOnly, String stockCode, Date periodStart, Date periodEnd) {
+		if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("period starts after it ends");
+		}
 		List<Holding> tradeSummaryList = new ArrayList<Holding>();
 		boolean isFirstStockCode = true;
 		Cursor c;
+		// the end of the period is a plain number, so it goes into the sql directly; a bound string
+		// argument would rely on the column's affinity to be compared as a number
+		String endClause = periodEnd == null ? "" : " and trx_date <= " + periodEnd.getTime();
 		if (stockCode == null)
-			c = database.rawQuery("select * from trx_history where watchlist_id = ? order by stock_code, stock_name, trx_date, _id",
-					new String[] { MyApplication.tradeWatchlistId });
+			c = database.rawQuery("select * from trx_history where watchlist_id = ?" + endClause
+					+ " order by stock_code, stock_name, trx_date, _id", new String[] { MyApplication.tradeWatchlistId });
 		else
-			c = database.rawQuery("select * from trx_history where stock_code = ? and watchlist_id = ? order by trx_date, _id", new String[] {
-					stockCode, MyApplication.tradeWatchlistId });
+			c = database.rawQuery("select * from trx_history where stock_code = ? and watchlist_id = ?" + endClause
+					+ " order by trx_date, _id", new String[] { stockCode, MyApplication.tradeWatchlistId });
 
 		String prevStockCode = null;
 		double avgCost = 0;
@@ -86,6 +119,8 @@
 		double totalCost = 0;
 		double totalProfit = 0;
 		long totalQuantity = 0;
+		// whether the current stock has any trade within the period
+		boolean activeInPeriod = false;
 
 		List<Trade> trxList = new ArrayList<Trade>();
 		int trxCount = 0;
@@ -113,8 +148,9 @@
 					summary.stockName = prevStockCode;
 					summary.stockCode = prevStockCode;
 					summary.trades = trxList;
-					if (!showHoldingsOnly || totalQuantity != 0) {
-						// when showing holdings only, stocks without shares left are skipped
+					if (totalQuantity != 0 || (!showHoldingsOnly && activeInPeriod)) {
+						// when showing holdings only, stocks without shares left are skipped;
+						// otherwise they are skipped only if they have no trade in the period
 						tradeSummaryList.add(summary);
 					}
 
@@ -125,7 +161,15 @@
 					trxCount = 1;
 					avgCost = totalDividends = totalCost = totalProfit = 0;
 					totalQuantity = 0;
+					activeInPeriod = false;
 				}
+			}
+
+			// trades before the period still build the holding and its average cost,
+			// but their profit and dividends are not counted
+			boolean inPeriod = periodStart == null || !trx.trxDate.before(periodStart);
+			if (inPeriod) {
+				activeInPeriod = true;
 			}
 
 			if ("sell".equalsIgnoreCase(trx.trxCode)) {
@@ -134,12 +178,16 @@
 				trx.profitLoss = trx.totalAmount.doubleValue() - trx.costOfSold;
 				totalQuantity -= trx.quantity;
 				totalCost -= trx.costOfSold;
-				totalProfit += trx.profitLoss;
+				if (inPeriod) {
+					totalProfit += trx.profitLoss;
+				}
 			} else if ("buy".equalsIgnoreCase(trx.trxCode)) {
 				totalQuantity += trx.quantity.longValue();
 				totalCost += trx.totalAmount.doubleValue();
 			} else if ("dividend".equalsIgnoreCase(trx.trxCode)) {
-				totalDividends += trx.totalAmount.doubleValue();
+				if (inPeriod) {
+					totalDividends += trx.totalAmount.doubleValue();
+				}
 			}
 
 			// average cost of the shares held after this transaction
@@ -167,8 +215,9 @@
 			summary.stockName = prevStockCode;
 			summary.stockCode = prevStockCode;
 			summary.trades = trxList;
-			if (!showHoldingsOnly || totalQuantity != 0) {
-				// when showing holdings only, stocks without shares left are skipped
+			if (totalQuantity != 0 || (!showHoldingsOnly && activeInPeriod)) {
+				// when showing holdings only, stocks without shares left are skipped;
+				// otherwise they are skipped only if they have no trade in the period
 				tradeSummaryList.add(summary);
 			}
 		}
